Building a client from the IPC builder should not tie the two together. Today a client receives the builder's own list of call adapter factories, so a factory added for a second client can also reach the first. Building also overwrites an unset package name and dispatcher on the builder. Each client should keep the factories present when it was built, and the builder's settings should stay as the caller left them.

The cause is in build(): it passes this.mAdapterFactories straight to the BdpIPCImpl constructor, and addCallAdapterFactory keeps adding to that same list object. Nothing separates the configuration stage from the finished client. BdpIPCImpl probably keeps the reference and walks it when it looks for a call adapter, in which case anything done to the builder after build() alters a client that is already in use. The same method also writes to the builder: an empty mPackageName is replaced by the context's package, and a null mDispatcher by whatever DefaultDispatcherProvider.get() returns.

Take a builder with an action set and one factory A. I build the first client, add factory B, and build a second. With the present lines both constructor calls receive the same list, which ends up as [A, B] for both clients. With the new lines the first client receives a list holding [A] and the second a separate one holding [A, B]. For the defaults, take a context whose package is com.example.host and a builder with no package name: today mPackageName reads com.example.host after build(), even when build() then throws because neither action nor className is set. Afterwards it is still unset, while the client gets com.example.host as before.

I copy the list inside build(), because that is the moment the configuration becomes a client. Making addCallAdapterFactory replace the list on every call would also separate them, but anyone adding to the builder's list directly would bypass it. I use a plain ArrayList and not an unmodifiable wrapper: the constructor may append a factory of its own to the list it is given, which still has to be checked, and a read-only list would break that. If it does append, the copy also stops that addition from flowing back into the builder and piling up on a second build.

For the defaults I resolve the package name and dispatcher into local variables and pass those on. The checks keep their order and their messages, so a builder that is rejected today is rejected in the same way. Two differences can be noticed. Code that adds a factory after build() and expects the existing client to pick it up no longer gets that, which is the point of the change. And a builder without a dispatcher asks DefaultDispatcherProvider again on each build, where it now reuses the first answer; that only matters if the provider hands out different instances, and it probably returns a shared one.

The comments on build() and addCallAdapterFactory should state the new rule, since callers need to know that a factory counts only for clients built after it was added. A test should build two clients from one builder with a factory added in between, and check that findCallAdapter on the first never consults the later factory while the second does. It should also check that an unset package name and dispatcher are still unset on the builder after build(), both when it succeeds and when it throws.

@@ -63,27 +63,36 @@
 
         /**
          * The package name defaults to the context's own. At least one of action or className must
-         * be set, otherwise build() throws IllegalStateException. A missing dispatcher is filled
-         * in from DefaultDispatcherProvider.
+         * be set, otherwise build() throws IllegalStateException. A missing dispatcher is taken
+         * from DefaultDispatcherProvider.
+         *
+         * The defaults are not written back to the builder, and the client gets its own copy of
+         * the factory list, so the builder can be changed and built again without affecting
+         * clients built earlier.
          */
         public BdpIPC build() {
-            if (IpcUtils.isEmpty(this.mPackageName)) {
-                this.mPackageName = this.mContext.getPackageName();
+            String packageName = this.mPackageName;
+            if (IpcUtils.isEmpty(packageName)) {
+                packageName = this.mContext.getPackageName();
             }
-            if (IpcUtils.isEmpty(this.mPackageName)) {
+            if (IpcUtils.isEmpty(packageName)) {
                 throw new IllegalStateException("Package name required.");
             } else if (IpcUtils.isEmpty(this.mAction) && IpcUtils.isEmpty(this.mClassName)) {
                 throw new IllegalStateException("You must set one of the action or className.");
             } else {
-                if (this.mDispatcher == null) {
-                    this.mDispatcher = DefaultDispatcherProvider.get();
+                IDispatcher dispatcher = this.mDispatcher;
+                if (dispatcher == null) {
+                    dispatcher = DefaultDispatcherProvider.get();
                 }
-                return new BdpIPCImpl(this.mContext, this.mPackageName, this.mAction, this.mClassName, this.mAdapterFactories, this.mDispatcher);
+                // Stays a mutable list: only the sharing with the builder has to go.
+                List<CallAdapter.Factory> adapterFactories = new ArrayList<>(this.mAdapterFactories);
+                return new BdpIPCImpl(this.mContext, packageName, this.mAction, this.mClassName, adapterFactories, dispatcher);
             }
         }
 
         /**
-         * Factories are kept in the order they were added, and a null factory is rejected.
+         * Factories are kept in the order they were added, and a null factory is rejected. A
+         * factory only applies to clients built after it was added.
          */
         public Builder addCallAdapterFactory(CallAdapter.Factory factory) {
             this.mAdapterFactories.add(IpcUtils.checkNotNull(factory, "factory == null"));
